The recharge amount list can only receive its data once, through the constructor. The adapter already treats a null list as empty so it can exist before data arrives, but nothing lets that data arrive later. A screen that loads or refreshes the amounts afterwards has to mutate the list it passed in and manage the highlighted row itself. The highlight can then drift onto a different amount, or onto no row at all. I want the amounts replaced after construction, with the highlight following the same amount when it is still offered. Callers should also be able to read the currently selected amount.

Today the adapter keeps whatever list the constructor received in `amounts`, and there is no other way to set it. `getItemCount` returns 0 when that list is null, and its comment says this is so the adapter can exist before data arrives. The only way for data to arrive is for the caller to keep its own reference and change that list in place. If the constructor got null, the adapter can never show anything. So the adapter half-supports late data and then offers no door for it.

Selection is kept as a bare index in `selectedPosition`. `setSelectedPosition` stores any int and redraws, and the activity sets it from the click listener and resets it with -1. Because it is only an index, it means nothing once the rows change underneath it.

Say the list holds amounts with `chargeAmount` 600, 1200 and 3000, and the user has picked the 1200 row, so `selectedPosition` is 1. The screen then reloads and the server now offers only 1200 and 3000. If the caller swaps contents in place, index 1 now points at 3000. The adapter happily paints 3000 green even though the user picked 1200. Nothing in the adapter notices, and the caller has no accessor to ask which amount is highlighted, so it cannot notice either.

I want a `setAmounts` method that replaces the list and keeps the highlight attached to the amount rather than to the index. Before swapping, it reads the selected item. After swapping, it looks for an entry with the same `chargeAmount` in the new list and moves `selectedPosition` to that index, or to -1 if it is gone. Then it calls `notifyDataSetChanged`. With the example above, the new list [1200, 3000] puts the selection at 0 and the 1200 row stays green. A new list of [600, 3000] clears the highlight to -1. Without the change, the first case highlights 3000 and the second keeps index 1 pointing at 3000.

I match on `chargeAmount` because it is the field that identifies what the user will pay, and the comment in `onBindViewHolder` says it is a long. A plain `==` is exact. Matching on `name` would depend on display text that may be reworded. Relying on `equals` of the bean is also out, because nothing suggests that class defines one. Two entries with the same amount resolve to the first, which is as good as any, since they charge the same.

I also considered simply clearing the selection on every replacement. It is simpler, but a background refresh would then drop the user's choice even when that amount is still there. Keeping the index unchanged when it is still in range is another option, but it is exactly the drift described above. So I prefer following the amount.

Two small accessors complete this. `getSelectedPosition` returns the raw index. `getSelectedAmount` returns the entry or null. `setSelectedPosition` accepts any int without checking it against the list, and the list may be null, so `getSelectedAmount` must return null for a negative index, an index at or past the size, or a null list. It must never throw. `setAmounts` reuses it, so a stale out-of-range index simply becomes -1 after replacement instead of failing. I put the search in a private helper, `indexOfChargeAmount`, which returns -1 for a null list and skips null entries. A null entry would otherwise throw on the field read, and skipping it costs nothing.

One caveat belongs in the javadoc. The selected amount is read from the list as it stands when `setAmounts` is called. If a caller first mutates the old list in place and then passes the same object back, the previous selection has already been overwritten. The highlight would follow whatever now sits at the old index. The intended use is to hand over a fresh list. I will say so instead of copying lists defensively, because the adapter has never copied its input.

Existing behaviour stays as it is. The constructor still stores the given list, `setSelectedPosition` still skips equal positions and redraws on change, and `onBindViewHolder` is untouched, so the activity's current calls keep working. Two comments need updating. The `selectedPosition` field comment should mention that replacement can move or clear the index. The `getItemCount` comment should point at `setAmounts` as the way data arrives later. `setAmounts` always calls `notifyDataSetChanged`, even if the selection index happens to stay equal, because the rows themselves changed. The listener caveat on `setListener` is unaffected, since holders are still created the same way.

A test should pin down the following. Replacing [600, 1200, 3000] with selection 1 by [1200, 3000] yields selection 0 and `getSelectedAmount` returns the 1200 entry. Replacing it by [600, 3000] yields -1 and null. Replacing with null yields a count of 0 and -1. A selection of -1 stays -1 after any replacement. Setting position 7 on a three-row list makes `getSelectedAmount` return null, and a following `setAmounts` resets it to -1. A list containing a null entry must not throw.

@@ -27,7 +27,9 @@
     private List<RechargeAmountInfo> amounts;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted, since no adapter position equals it.
+     * -1 means no row is highlighted, since no adapter position equals it. Replacing the
+     * amounts through setAmounts moves this to the row with the same charge amount, or back
+     * to -1 when that amount is no longer offered.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -36,6 +38,19 @@
         this.context = context;
         this.amounts = amounts;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown amounts and redraws every row. The highlight follows the previously
+     * selected amount by its chargeAmount; if the new list has no such entry, no row stays
+     * highlighted. Pass a fresh list: the selected amount is read before the swap, so a list
+     * changed in place beforehand has already lost it.
+     */
+    public void setAmounts(List<RechargeAmountInfo> amounts) {
+        RechargeAmountInfo selected = getSelectedAmount();
+        this.amounts = amounts;
+        this.selectedPosition = selected == null ? -1 : indexOfChargeAmount(selected.chargeAmount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +68,21 @@
             this.selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the selected position
+     * lies outside the current list.
+     */
+    public RechargeAmountInfo getSelectedAmount() {
+        if (amounts == null || selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
     }
 
     @Override
@@ -82,8 +112,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before data arrives.
+        // A null list counts as empty, so the adapter can exist before data arrives through
+        // setAmounts.
         return amounts == null ? 0 : amounts.size();
+    }
+
+    private int indexOfChargeAmount(long chargeAmount) {
+        if (amounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            RechargeAmountInfo amount = amounts.get(i);
+            if (amount != null && amount.chargeAmount == chargeAmount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AmountViewHolder extends CustomViewHolder {
